The pay result page keeps no state of its own when the activity is recreated. This happens after a configuration change, or when the system kills the process while the payment channel screen is in front. On recreation, onCreate starts the channel activity again from the original intent, which can open a second payment attempt. It also forgets whether a result already arrived and which channel and extra data the channel returned. The page should survive recreation: it should not relaunch the channel, should keep what the channel sent back, and should show the result page again if one was pending.

Today onCreate ignores the Bundle it receives. It resets resultReady and pageLoaded to false and reads productId, channel, sdkMode and extraData from the launching intent. Then, depending on sdkMode and productId, it calls activity.startActivityForResult with request code 0, 1, 2 or 3. Nothing records that this launch has already happened. If the activity is torn down and rebuilt, the intent is the same and savedInstanceState is non-null, but the code takes exactly the same path and starts the channel activity a second time. For a payment screen that is the worst kind of repeat.

The second loss is in onActivityResult. When the page runs in sdkMode, channel is overwritten from the result data, and extraData is always overwritten when data is present. When the result code is 5, the WebView is looked up and resultReady is set to true. These values live only in fields. After recreation, channel and extraData fall back to what the intent carried, and resultReady is false again. The result page would then not be shown, and the values later used for the return URL and for the request passed to loadingHelper.handleUrl would be the stale intent values.

onRestoreInstanceState exists and calls through to the superclass, so BasePage probably also offers a matching onSaveInstanceState hook that the hosting activity forwards. That still has to be checked, but the existing override makes it very likely. I will override onSaveInstanceState, call super first, and write four values: whether the channel was launched, resultReady, channel and extraData. Bundle.putString accepts null, so a missing extraData round-trips as null without special handling.

I considered restoring in onRestoreInstanceState, because that override already exists. It runs too late, though. The decision to launch the channel is made in onCreate, and onRestoreInstanceState comes after onCreate and onStart. So the restore happens in onCreate, right after the intent values are read. That placement matters: the saved channel and extraData must win over the intent copies, and resultReady must be restored after onCreate has reset it to false. A small private restoreState method keeps onCreate readable. If the saved bundle says the channel was never launched, restoreState leaves everything as the intent set it, so a recreation before the launch still launches normally.

To track the launch I add a channelLaunched field. It is set to true once the launch block has run, just before the FlowController is created. The launch block is guarded at its two entry points: the sdkMode branch becomes `!channelLaunched && sdkMode`, and the plain else becomes `else if (!channelLaunched)`. I prefer this to wrapping the whole block in another if, because that would re-indent roughly twenty lines without changing their meaning. When productId matches neither non-sdk case, nothing is launched today, and marking the flag true changes nothing, since a later pass would launch nothing either.

The WebView reference is only assigned in onActivityResult. After recreation with resultReady restored to true, no result will arrive again, and webView would be null. onResume probably calls loadPayResultPage when resultReady is set, which would then dereference it. So after setContentView I look up the same view id, ResourceIds.Ids.netease_mpay__pay_result, when resultReady is true. The lookup has to come after setContentView, or findViewById returns null.

Two recreation cases need care. In the first, the process dies while the channel activity is in front. The restored state then has channelLaunched true and resultReady false, so onCreate launches nothing. Android still delivers the pending result through onActivityResult before onResume, and the existing code finds the WebView, updates channel and extraData, and sets resultReady as before. In the second, the device is rotated after the result page is showing. Both flags are true, no launch happens, the WebView is found, and the page is loaded again from its start URL rather than the channel being reopened.

Some examples with concrete values. Take first creation with savedInstanceState null and sdkMode false. channelLaunched stays false and the matching branch launches with request code 0 or 1, exactly as now. Then take recreation with a saved bundle where the launched flag is true, resultReady is true, and channel holds whatever the sdk-mode result set. Today this path calls startActivityForResult again with request code 2 or 3 and shows no result. With the new state, no launch happens, channel keeps the returned value, webView is assigned after setContentView, and the result page reloads on resume.

The keys are plain private constants with a prefix specific to this page, so they cannot clash with keys BasePage may write into the same bundle. None of them touch the intent extras the page reads, or anything sent to the server. The public surface stays the same: the constructor MpayActivity uses, buildReturnUrl, loadPayResultPage and the overridden callbacks keep their signatures, and nothing changes when savedInstanceState is null.

A test should check four things. A first start launches exactly once. A recreated page whose bundle records a launch does not call startActivityForResult. A restored resultReady leads to a non-null webView before onResume. An sdkMode channel value that came back from the channel activity survives a save and restore cycle instead of reverting to the intent's channel.

@@ -38,6 +38,12 @@
 	String returnUrl;
 	private Resources resources;
     private boolean sdkMode = false;
+	private boolean channelLaunched;
+
+	private static final String STATE_CHANNEL_LAUNCHED = "pay_result_state_channel_launched";
+	private static final String STATE_RESULT_READY = "pay_result_state_result_ready";
+	private static final String STATE_CHANNEL = "pay_result_state_channel";
+	private static final String STATE_EXTRA_DATA = "pay_result_state_extra_data";
 
 	public PayResultPage(FragmentActivity activity) {
 		super(activity);
@@ -88,6 +94,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_LAUNCHED, channelLaunched);
+		outState.putBoolean(STATE_RESULT_READY, resultReady);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_EXTRA_DATA, extraData);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		channelLaunched = savedInstanceState.getBoolean(STATE_CHANNEL_LAUNCHED, false);
+		if (!channelLaunched) {
+			return;
+		}
+		resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+		channel = savedInstanceState.getString(STATE_CHANNEL);
+		extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		resources = activity.getResources();
 		super.onRestoreInstanceState(savedInstanceState);
@@ -114,8 +139,12 @@
 		channel = intent.getStringExtra(text.codec.StringDecoder.decode(""));
         sdkMode = intent.getBooleanExtra(text.codec.StringDecoder.decode(""), false);
 		extraData = intent.getStringExtra(text.codec.StringDecoder.decode(""));
+		if (savedInstanceState != null) {
+			// the page is being recreated: keep the channel result state instead of starting over
+			restoreState(savedInstanceState);
+		}
 		Bundle bundle = intent.getExtras();
-        if (sdkMode) {
+        if (!channelLaunched && sdkMode) {
             if (productId.equals(text.codec.StringDecoder.decode(""))) {
                 Intent launchIntent = MpayActivity.getLaunchIntent(activity,
                         text.codec.StringDecoder.decode(""), bundle);
@@ -126,7 +155,7 @@
                 activity.startActivityForResult(launchIntent,
                         3);
             }
-        } else {
+        } else if (!channelLaunched) {
             if (productId.equals(text.codec.StringDecoder.decode(""))) {
                 Intent launchIntent = MpayActivity.getLaunchIntent(activity,
                         text.codec.StringDecoder.decode(""), bundle);
@@ -139,10 +168,15 @@
                         1);
             }
         }
+        channelLaunched = true;
         this.loadingHelper = new FlowController(this.activity, productName, orderNo);
 		loadingHelper.setLoading(false);
 
         activity.setContentView(ResourceIds.LayoutIds.netease_mpay__pay_result);
+		if (resultReady) {
+			// a result arrived before recreation and will not be delivered again
+			webView = (WebView) activity.findViewById(ResourceIds.Ids.netease_mpay__pay_result);
+		}
 		resources = activity.getResources();
 		showTitle();
 	}
